The scoped notification card decides in two separate places whether its leading text carries the variant icon: once for the title layout and once for the untitled layout. The two copies must be kept in step by hand, so a change to the icon rule can easily reach only one layout. The flag that selects the layout is also called hasMessage, although it tests the title. Please make the icon rule exist once for both layouts, and make the layout choice read as what it is. Cards must look and behave exactly as they do today.

The card has two layouts, and each one builds its own label state. TitleAndMessage checks state.showLeadingIcon and produces either a LabelIconTextState holding the title and the variant's icon, or a plain LabelTextState holding the title. MessageRow performs the same check with the same two branches, and the only difference is that the text comes from state.message. The rule is therefore one rule written twice.

The duplication matters because the two branches are meant to agree. The comment in MessageRow even says that its glyph is the same icon the title would use in the other layout. Nothing enforces that statement. If someone changes how the icon is chosen, or adds a condition to showLeadingIcon, they have to remember both composables, and forgetting one gives a card whose icon depends on whether it has a title.

The selection code in the caller has a related awkwardness. The value hasMessage is true when state.title resolves to non-blank text, so its name says message while its expression says title. It also throws away what it has learned: it reduces the title to a Boolean, and TitleAndMessage then has to unwrap state.title again with a let. The comment there explains that the title is already known to be non-null at that point, which shows that the let does no real work.

Both problems have the same root. The caller already knows which text comes first on the card, but it passes on only the whole state, and each layout works the answer out again. If the caller keeps the usable title instead of a Boolean, the leading text is simply that title or, failing that, the message. The label state can then be built once from that text and handed to whichever layout is chosen.

So I replace hasMessage with a nullable title, obtained through takeIf with isNotBlank on the resolved text. The next value, leadingText, is title ?: state.message, and leadingLabelState applies the showLeadingIcon check to it. The layout condition becomes title != null. Both private composables gain a labelState parameter of type LabelState, which is the type they already declare for their local values, so the SfLabel calls inside them keep reading labelState.

The obvious alternative is a small helper function that takes a text and the state, called from both layouts. That would share the branches, but it would leave the Boolean with the wrong name and the redundant let in place, and the decision about the leading text would still be spread over three composables. Another option is to merge the two layouts into one composable with parameters for the differences. I prefer not to, because the title label has its own style, tag and limit of 2 lines, while the untitled text wraps up to 3 lines, and folding those together would hide real differences behind arguments.

Take a card with the title "Sync failed", the message "Check your connection" and showLeadingIcon set to true. Under the present lines hasMessage is true, and TitleAndMessage builds a LabelIconTextState with "Sync failed" and the variant's icon. Under the new lines title holds "Sync failed", leadingText is the same value, and the same kind of label state reaches TitleAndMessage ready made. With showLeadingIcon set to false, both versions give a LabelTextState with "Sync failed".

The blank title is the case that needs the most care. If the title resolves to three spaces and the message is "Check your connection", isBlank returns true today, so hasMessage is false and MessageRow builds its label from the message. With the new lines takeIf returns null for that title, so leadingText falls back to the message and the condition title != null is false. A plain state.title ?: state.message would be wrong here, because it would put the three spaces into the label. A null title takes the same route, since the safe call never reaches resolve and the result is null directly.

Moving the construction up is safe for composition as far as I can judge. The resolve call sits inside a let lambda today and moves into a takeIf lambda. Both functions are inline, so a composable call is allowed in either one. IconState.of is already called from a composable and still is. The caller now creates the label state each time it recomposes, and the layouts receive it as a parameter. Whether that affects skipping depends on how LabelState defines equality and stability, which still has to be checked, but these are small objects and I expect no visible cost.

Inside TitleAndMessage, removing the let means that SfLabel stands directly in the Row. The weight modifier comes from the row scope, and it resolves in the same way at that level. The label keeps its SfScopedNotification_title tag, its LabelSemiBold style, its X_SMALL icon size and its alignment. The one difference in control flow is that the label is now emitted unconditionally there, which is correct because the caller enters this layout only with a usable title.

The comments have to move with the logic. The note about the let explaining a nullable unwrap no longer applies and goes away. The explanation that the glyph comes from the variant and depends on showLeadingIcon now belongs beside the single construction, together with a sentence saying which text receives the icon. No import changes are needed, because every type involved is already in use and takeIf and isNotBlank come from the standard library.

A test should pin down the choice of leading text rather than the internals. The useful cases are a normal title, a null title and a title made only of spaces, each with showLeadingIcon on and off. For the normal title, a node tagged SfScopedNotification_title should exist and show the title. For the other two it should be absent, and the message should be displayed instead. Checking that the icon appears in both layouts when the flag is set, and in neither when it is not, protects the shared rule.

@@ -97,7 +97,21 @@
     val actionIconColor = getMobileUiColor(MobileUiColors.ScopedNotificationActionIcon)
 
     // Layout decision: a separate title row is shown only when the title resolves to non-blank text.
-    val hasMessage = state.title?.let { !it.resolve().isBlank() } ?: false
+    val title = state.title?.takeIf { it.resolve().isNotBlank() }
+
+    // The variant icon goes with the first text of the card: the title when there is one, otherwise
+    // the message. The glyph comes from the variant and is only added when showLeadingIcon is set.
+    val leadingText = title ?: state.message
+    val leadingLabelState: LabelState = if (state.showLeadingIcon) {
+        LabelIconTextState(
+            text = leadingText,
+            iconState = IconState.of(state.style.variant.icon)
+        )
+    } else {
+        LabelTextState(
+            text = leadingText
+        )
+    }
 
     // Modifier order matters. The clip comes first so the border and the background are both cut
     // to the medium rounded shape, even though background itself is given RectangleShape. The
@@ -121,10 +135,11 @@
             }
             .testTag("SfScopedNotification")
     ) {
-        if (hasMessage) {
+        if (title != null) {
             // Layout 1: Title row and message row stacked separately.
             TitleAndMessage(
                 state = state,
+                labelState = leadingLabelState,
                 color = iconColor,
                 iconColor = actionIconColor,
                 onAction = onPrimaryClick,
@@ -134,6 +149,7 @@
             // Layout 2: Single message row when no title is provided. Show only this message row
             MessageRow(
                 state = state,
+                labelState = leadingLabelState,
                 color = iconColor,
                 iconColor = actionIconColor,
                 onAction = onPrimaryClick,
@@ -159,6 +175,7 @@
 @Composable
 private fun TitleAndMessage(
     state: SfScopedNotificationState,
+    labelState: LabelState,
     color: Color,
     iconColor: Color,
     onAction: () -> Unit,
@@ -171,35 +188,20 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The title is non-null here, because the caller only picks this layout when the title
-            // resolves to non-blank text. The let only unwraps the nullable type.
-            state.title?.let { title ->
-                val labelState: LabelState = if (state.showLeadingIcon) {
-                    LabelIconTextState(
-                        text = title,
-                        iconState = IconState.of(state.style.variant.icon)
-                    )
-                } else {
-                    LabelTextState(
-                        text = title
-                    )
-                }
-
-                // weight(1f, fill = true) makes the title take all the width the icons leave,
-                // which pushes ActionIcons to the end of the row. The title is capped at 2 lines.
-                SfLabel(
-                    state = labelState,
-                    modifier = Modifier
-                        .weight(1f, fill = true)
-                        .testTag("SfScopedNotification_title"),
-                    maxLines = 2,
-                    textStyle = SfTextStyle.LabelSemiBold,
-                    iconSize = IconSize.X_SMALL,
-                    iconColor = color,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                )
-            }
+            // weight(1f, fill = true) makes the title take all the width the icons leave,
+            // which pushes ActionIcons to the end of the row. The title is capped at 2 lines.
+            SfLabel(
+                state = labelState,
+                modifier = Modifier
+                    .weight(1f, fill = true)
+                    .testTag("SfScopedNotification_title"),
+                maxLines = 2,
+                textStyle = SfTextStyle.LabelSemiBold,
+                iconSize = IconSize.X_SMALL,
+                iconColor = color,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            )
 
             // Offsets only move the drawn content and do not change the measured size. The -8dp
             // here, together with the 12dp x offset on each button, shifts the icons up and toward
@@ -235,6 +237,7 @@
 @Composable
 private fun MessageRow(
     state: SfScopedNotificationState,
+    labelState: LabelState,
     color: Color,
     iconColor: Color,
     onAction: () -> Unit,
@@ -243,20 +246,6 @@
     Row(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        val messageText = state.message
-        // The leading icon is only shown when showLeadingIcon is set. Its glyph comes from the
-        // variant, so it is the same icon the title would use in the other layout.
-        val labelState: LabelState = if (state.showLeadingIcon) {
-            LabelIconTextState(
-                text = messageText,
-                iconState = IconState.of(state.style.variant.icon)
-            )
-        } else {
-            LabelTextState(
-                text = messageText
-            )
-        }
-
         // As in the title row, the weight lets the message fill the width left by ActionIcons. The
         // text wraps up to 3 lines.
         SfLabel(
